The bad habits step lets a user end up with "none" and a named habit at the same time. Whatever list arrives is stored as it is, handed back to the screen as it is, and reported in the analytics parameters as it is, so one answer can claim both that there are no bad habits and that soda is one of them.

"None" should stand alone. Picking it should replace the named habits, and picking a habit should replace it, with the rows following suit. An already stored mix should be read as its named habits.

The trouble starts in updateSelection. It turns the incoming list into a set, compares that set with the badHabits value in the SignUpViewModel state, and stores it if the two differ. Nothing there looks at what the habits mean. BadHabit.NONE is treated like any other member, although it denies all the rest. A set that holds NONE and SODA is not an unusual answer but a contradictory one, and the present lines accept it without question.

The two readers pass the contradiction on. getSelectedItems turns the stored set into a list and returns it, so the screen is told that both are selected. toAnalyticsParams walks the same set and collects getKey() from each member, so "bad_habits" carries the key for NONE next to the key for SODA. Anyone counting answers cannot tell which half was meant.

Take a concrete run. The state holds {SODA} and the user taps NONE, so the list is probably [SODA, NONE]. Under the present lines the set {SODA, NONE} differs from {SODA} and is stored, getSelectedItems returns both, and the analytics list has two keys. Under the new lines the stored set is {NONE}, the list handed back has one element, and one key is reported.

The opposite direction matters just as much. With {NONE} stored and SLEEP tapped, the list is [NONE, SLEEP]. Today that becomes {NONE, SLEEP}. It should become {SLEEP}, because the user has just named a habit and so taken back the "none". A rule that always lets NONE win would trap the user there, and a rule that always drops NONE would make it impossible to pick once anything else is chosen. The outcome has to depend on which of the two is new.

I considered letting the last element of the list win, since that is short. It leans on the list being in tapping order, though, and nothing in updateSelection promises that; the method throws order away by comparing sets. The previous selection is already at hand in the state, so I compare against that instead. NONE wins when it was not selected before and every named habit in the list was. In all other mixed cases the named habits win.

The second half of that condition covers lists where several things are new at once. If nothing is stored yet and [NONE, SODA] arrives in one go, there is no telling which came last. I prefer the named habit there, as it carries more information than the denial, and the result is {SODA}. The same goes for a null stored set, which settlePick treats as having no earlier selection to compare with.

A mixed set may already sit in the state, for instance from a profile filled in earlier. For that case the readers go through consistentHabits, which drops NONE if anything else is there. Null stays null, so toAnalyticsParams still pairs "bad_habits" with null when there is no answer, and getSelectedItems still falls through to EmptyList.a. A set without the contradiction is returned untouched, so ordinary answers keep their content and order.

That reading rule also has to feed the comparison in updateSelection. Suppose {NONE, SODA} is stored. The screen is now told only SODA is selected, so tapping NONE probably yields [SODA, NONE]. Measured against the raw stored set, NONE would look old and the tap would be lost. Measured against the cleaned {SODA}, NONE is new and wins. So the previous selection passes through consistentHabits first, while the equality check before setState still uses the raw stored set. That way a mixed set is overwritten by the next selection even when the cleaned answer equals what the screen already believed.

I do not repair a mixed set merely because the screen opens. Writing to the sign-up state without any choice from the user would be a larger change in behaviour, and the two readers already give a consistent answer in the meantime. Other code that reads badHabits directly from the state would still see the old mix until the next pick, which seems acceptable to me.

Then there is the screen itself. When NONE pushes out SODA, the SODA row was probably marked as selected by an earlier tap, and whatever handles the present tap probably refreshes only the tapped row. The itemViews map already gives access to each row by habit, so updateSelection can unmark the rows of habits that were in the list but were not kept. I use setSelected(false) from View. That the rows show their selection through this state is an assumption that still has to be checked on a device, and so is whether the base screen redraws them anyway; in that case the call is simply redundant.

Only dropped habits are touched. Going through the whole map and setting every row from the stored set would also mark rows as selected, and that would compete with the code that does so today. With [SODA, SLEEP] nothing is dropped and no row is touched. With [SODA, NONE] over {SODA}, only the SODA row is unmarked. A habit without a row in the map is skipped, which covers a selection arriving after the rows are gone.

I keep the rule in small private helpers and not inline, because three methods need it and must not drift apart. withoutNone copies before removing, since its argument can be the very set held in the state. Altering that in place would make the later equality check compare the new answer with an already cleaned state and could skip the write. The comments that describe the stored set and the purpose of itemViews need to follow, because the map no longer serves click listeners alone.

It is possible that the click handling already treats NONE specially before the list gets here. If so, the lists reaching updateSelection are never mixed, settlePick returns them with the same members, and nothing changes. I still want the rule at the point where the answer is stored, because that is the one place every selection in this screen passes through before it reaches the state.

A test should pin down both directions: [SODA, NONE] over {SODA} gives {NONE}, and [NONE, SLEEP] over {NONE} gives {SLEEP}. It should also cover [NONE, SODA] over null giving {SODA}, an empty list staying an empty set, and NONE alone being kept. For the readers, a stored {NONE, SODA} should come back as SODA only and report a single key, a null set should still report null, and tapping NONE from that mixed state should store {NONE}.

@@ -2,8 +2,10 @@
  * An onboarding options screen listing the BadHabit values as PillCellView rows. createItemView
  * builds each row, using WhenMappings to pick an icon and title, and records it in itemViews.
  * onStart attaches click listeners from that map, onStop removes them and onDestroyView empties
- * it. Selections arrive in updateSelection, which writes them as a set into the SignUpViewModel
- * state. getSelectedItems and toAnalyticsParams read that same set back.
+ * it. Selections arrive in updateSelection, which settles them so that NONE never stands next to
+ * another habit, writes the result as a set into the SignUpViewModel state and unmarks the rows
+ * that lost out. getSelectedItems and toAnalyticsParams read that set back, and leave NONE out of
+ * a stored set that still mixes it with other habits.
  */
 package tech.torravel.walkfit.ui.onboarding.bad_habits;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,7 @@
     /**
      * Maps each BadHabit to the PillCellView created for it. Insertion order is kept, so onStart
      * wires cells in creation order; a second cell for the same habit replaces the first.
+     * updateSelection also looks cells up here, to unmark a habit that the latest pick pushed out.
      */
     public final LinkedHashMap itemViews = new LinkedHashMap();
 
@@ -174,7 +178,8 @@
         pillCellView.setImgRightIcon(rightIconRes);
         pillCellView.setMinimumHeight(DimensionUtils.dpToPx(60));
         kotlinx.coroutines.a_2.S(R.dimen.space_20, pillCellView);
-        // Recorded so that onStart and onStop can reach this cell's click listener later.
+        // Recorded so that onStart and onStop can reach this cell's click listener later, and
+        // updateSelection its selected state.
         this.itemViews.put(item, pillCellView);
         return pillCellView;
     }
@@ -193,8 +198,14 @@
     public final void updateSelection(List<? extends BadHabit> list) {
         SignUpViewModel model;
         model = getSignUpViewModel();
-        Set values = v_2.L0(list);
-        if (!Intrinsics.areEqual(values, model.getState().badHabits)) {
+        Set<BadHabit> stored = model.getState().badHabits;
+        // The pick is judged against what the screen was told is selected, which is the stored set
+        // as getSelectedItems reads it.
+        Set<BadHabit> values = settlePick(list, consistentHabits(stored));
+        clearDroppedRows(list, values);
+        // Compared with the stored set as it is, so that one mixing NONE with other habits gets
+        // overwritten here.
+        if (!Intrinsics.areEqual(values, stored)) {
             // Only the sixth value argument, the new set, is non-null here; the other slots are
             // null or false, and the final int is passed through as given.
             model.setState(UserProfile.copy(model.getState(), null, null, null, null, null, values, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870879));
@@ -233,8 +244,8 @@
     public final Map<String, Object> toAnalyticsParams() {
         // Each selected habit is reported by getKey(); a null set sends "bad_habits" paired with
         // null rather than an empty list. For example, {SODA, SLEEP} yields a two-element list of
-        // their keys.
-        Set<BadHabit> set = getSignUpViewModel().getState().badHabits;
+        // their keys, while a stored {NONE, SODA} reports SODA alone.
+        Set<BadHabit> set = consistentHabits(getSignUpViewModel().getState().badHabits);
         ArrayList keys = null;
         if (set != null) {
             Iterable iterable = set;
@@ -251,7 +262,7 @@
     @Override
     public final List<BadHabit> getSelectedItems() {
         List selected;
-        Set<BadHabit> set = getSignUpViewModel().getState().badHabits;
+        Set<BadHabit> set = consistentHabits(getSignUpViewModel().getState().badHabits);
         // A null set is treated as no selection and returns EmptyList.a.
         if (set != null) {
             selected = v_2.H0(set);
@@ -261,6 +272,77 @@
     }
 
     /**
+     * True when the set holds NONE together with at least one other habit. NONE alone is a proper
+     * answer, and so is any group of habits that leaves it out.
+     */
+    private static boolean isContradictory(Set<BadHabit> habits) {
+        return habits.size() > 1 && habits.contains(BadHabit.NONE);
+    }
+
+    /**
+     * Copies the habits in their present order and leaves NONE out. The argument may be the set
+     * held by the SignUpViewModel state, so it is never changed in place.
+     */
+    private static Set<BadHabit> withoutNone(Set<BadHabit> habits) {
+        Set<BadHabit> named = new LinkedHashSet<>(habits);
+        named.remove(BadHabit.NONE);
+        return named;
+    }
+
+    /**
+     * Reads a stored set so that it never contradicts itself: NONE gives way to the habits next to
+     * it. A null set stays null, because "not answered" differs from "nothing selected" in the
+     * analytics parameters. Any other set is returned as it is.
+     */
+    private static Set<BadHabit> consistentHabits(Set<BadHabit> stored) {
+        if (stored == null || !isContradictory(stored)) {
+            return stored;
+        }
+        return withoutNone(stored);
+    }
+
+    /**
+     * Decides what a newly arrived selection means, given the previous one (null if there was
+     * none). A list that does not mix NONE with other habits is taken over unchanged.
+     *
+     * In a mixed list the newcomer wins. [SODA, NONE] after {SODA} means that NONE was just picked
+     * and gives {NONE}; [NONE, SLEEP] after {NONE} gives {SLEEP}. If NONE and another habit are
+     * both new, the order of picking is unknown and the named habits are kept.
+     */
+    private static Set<BadHabit> settlePick(List<? extends BadHabit> list, Set<BadHabit> previous) {
+        Set<BadHabit> picked = new LinkedHashSet<>(list);
+        if (!isContradictory(picked)) {
+            return picked;
+        }
+        Set<BadHabit> named = withoutNone(picked);
+        boolean onlyNoneIsNew = previous != null
+                && !previous.contains(BadHabit.NONE)
+                && previous.containsAll(named);
+        if (onlyNoneIsNew) {
+            picked.removeAll(named);
+            return picked;
+        }
+        return named;
+    }
+
+    /**
+     * Unmarks the rows of habits that were in the arrived selection but were not kept, so that the
+     * screen shows the same answer as the state. Rows of kept habits are left alone.
+     */
+    private void clearDroppedRows(List<? extends BadHabit> list, Set<BadHabit> kept) {
+        for (BadHabit habit : list) {
+            if (kept.contains(habit)) {
+                continue;
+            }
+            // No row exists for the habit once onDestroyView has emptied the map.
+            View row = (View) this.itemViews.get(habit);
+            if (row != null) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Built once, this array is indexed by ordinal and filled with 1 to 14. Each store sits in its
      * own try block, so a constant that throws NoSuchFieldError leaves its slot at 0 and only that
      * habit reaches the throwing default branches.
